The shared async threads can only take work to run as soon as possible. A module that wants something to happen after a pause has to sleep inside its runnable, which blocks every later job queued on the same shared thread. Work that has been queued cannot be withdrawn when the screen or feature that queued it goes away. A caller that needs a result before it continues has no way to wait for its job. The shared threads should support delayed work, cancelling queued work, and waiting for a job with a time limit. They should still start lazily.

Today the class is a HandlerThread with a handful of named singleton holders. Its only way in is `post(Runnable)`, which calls `ensureStarted()` and hands the runnable to a single `Handler` bound to the thread's looper. The header comment promises three things: the thread starts on the first post, one Handler is reused afterwards, and obtaining an instance never starts it. Everything I add has to keep those promises.

The gap is that `post` is the whole scheduling vocabulary. The app lock code, the lock screen controller and view, the lock service listener, the logger and the report scheduler all push work onto `getAppLockAsync()`, and the permission code uses `getDefault()`. Suppose any of them wants "do this in half a second". With the present lines the only option is a `Thread.sleep(500)` inside the runnable. Because the runnables run one at a time on one looper, that sleep holds up every other job behind it on the shared thread for the full 500 ms. The Handler already knows how to delay a message without occupying the thread. The class simply does not expose that.

The same goes for cancellation. A lock screen view that queued a refresh and is then dismissed cannot pull the refresh back out of the queue, because the Handler is private and nothing forwards to `removeCallbacks`. The third need is a caller that must block until its job has run, for example to read state that the job prepares. Such a caller has nothing to wait on today, because `post` returns nothing and offers no completion signal.

I want to keep all of this inside the class rather than exposing the Handler through a getter. A getter would let callers post to it before `ensureStarted()` had run and find it null. It would also let them bypass the synchronization that guarantees a single start, and it would spread knowledge of the looper across modules. Forwarding a few well-defined operations keeps the lazy start in one place. Each method is short.

`postDelayed(Runnable, long)` is the direct sibling of `post`. It is synchronized, calls `ensureStarted()`, then calls `handler.postDelayed`. Delayed work is still work, so scheduling it starts the thread just as `post` does. Negative delays need no handling of my own, because the Handler's delayed send clamps a negative delay to zero, so such a call behaves like `post`. With `postDelayed(r, 500)` the runnable enters the queue at once with a due time 500 ms out, and jobs posted in the meantime keep running. Under the sleep approach they would wait.

`removeCallbacks(Runnable)` needs one deliberate difference. If `handler` is still null, nothing has ever been queued, so there is nothing to remove. Calling `ensureStarted()` there would spin up a thread only to cancel nothing, which breaks the header's promise that the thread starts on posting. So the method returns early when `handler == null` and otherwise forwards to `handler.removeCallbacks`. It is synchronized like the other two, so it cannot observe the handler half-created. Removal only affects runnables that have not begun. One that is already running finishes. That matches the platform semantics, and I will say so in the javadoc.

`runAndWait(Runnable, long timeoutMillis)` is the most delicate. It wraps the runnable in another runnable that counts down a `CountDownLatch` in a `finally`. It posts the wrapper through `post`, then awaits the latch with `TimeUnit.MILLISECONDS` and returns the result of `await`. There are two traps. First, the method must not be synchronized. `post` takes the instance lock only while queuing, and if I held the lock during the wait I would block every other poster for the whole timeout. Second, calling it from the shared thread itself would deadlock until the timeout, because the wrapper could never run while the thread is parked in `await`. So when `Thread.currentThread() == this`, I run the runnable inline and return true. The method declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means.

Two examples show the semantics. With a timeout of 1000 and a job that takes about 200 ms, the latch is released first and the call returns true. With the same timeout and a job that takes about 2000 ms, `await` gives up and returns false. The job is not cancelled, though. It keeps running on the shared thread and finishes later, because the wrapper is already executing and cannot be withdrawn. The javadoc has to state that plainly so nobody reads false as "did not run". The job also cannot be removed through `removeCallbacks`, since the queued object is the private wrapper and not the caller's runnable. That is acceptable for a blocking call, and I will note it.

A runnable that throws inside `runAndWait` still releases the latch through the `finally`, so the waiter does not hang. The exception then escapes on the shared thread exactly as it would for a plain `post` today. I am not changing error behaviour, only making sure the waiter is not stranded.

A few comments become inaccurate and need mending. The file header says the thread starts "on the first post". I will say it starts on the first post of any kind, and that cancelling does not start it. The `ensureStarted()` javadoc says it is synchronized with `post`; now `postDelayed` shares that lock, and `runAndWait` reaches it through `post`. The comment inside `post` claims runnables run "in the order they were posted". With delayed posts on the same queue that is only true for work posted without a delay, so I will narrow it. The new methods need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library, imported beside the existing `AtomicBoolean` import.

Existing callers are unaffected. `post` keeps its signature, its synchronization and its body. `getDefault()` and `getAppLockAsync()` are untouched, and no singleton holder or thread name changes. Every current `getAppLockAsync().post(...)` and `getDefault().post(...)` call compiles and behaves as before.

A test should pin these points down. Calling `removeCallbacks` on a fresh instance must leave the thread unstarted: `isAlive()` stays false and `getLooper()` is never forced. A runnable posted with a delay, then removed before the delay expires, must never run. Two runnables posted with delays of 200 and 0 must run in the order 0 then 200. `runAndWait` on a fast job must return true, and the job's side effect must be visible afterwards. `runAndWait` with a short timeout around a slow job must return false, and the job must still complete later. Finally, `runAndWait` invoked from inside a runnable already on the shared thread must return true immediately instead of waiting out its timeout.

@@ -1,7 +1,8 @@
 /*
  * HandlerThread that backs several named shared threads, each obtained from a Singleton holder,
- * and posts runnables to its looper. Each instance starts its thread on the first post and reuses
- * one Handler after that. Creating or getting an instance does not start it.
+ * and posts runnables to its looper, either at once, after a delay, or while the caller waits for
+ * them. Each instance starts its thread on the first post of any kind and reuses one Handler after
+ * that. Creating or getting an instance does not start it, and neither does cancelling work.
  */
 package com.alterel.thread;
 
@@ -10,6 +11,8 @@
 
 import com.alterel.security.util.Singleton;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SharedAsyncThread extends HandlerThread {
@@ -93,7 +96,8 @@
 	private AtomicBoolean started = new AtomicBoolean(false);
 
 	/**
-	 * Synchronized with post, so only one caller starts the thread and creates the handler. The
+	 * Synchronized with post and postDelayed, so only one caller starts the thread and creates the
+	 * handler. runAndWait reaches it through post. The
 	 * started flag prevents a second start(), which Thread rejects with
 	 * IllegalThreadStateException.
 	 */
@@ -115,7 +119,54 @@
 
 	public synchronized void post(Runnable runnable) {
 		ensureStarted();
-		// Runnables run on this thread one at a time, in the order they were posted.
+		// Runnables run on this thread one at a time; those posted without a delay run in the
+		// order they were posted.
 		handler.post(runnable);
 	}
+
+	/**
+	 * Queues the runnable to run on this thread once delayMillis have passed, without holding up
+	 * other work in the meantime. A negative delay behaves like post. Starts the thread like post.
+	 */
+	public synchronized void postDelayed(Runnable runnable, long delayMillis) {
+		ensureStarted();
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Removes every queued, not yet started instance of the runnable. A runnable that is already
+	 * running finishes. If nothing has been posted yet, the thread is left unstarted.
+	 */
+	public synchronized void removeCallbacks(Runnable runnable) {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Runs the runnable on this thread and blocks the caller until it has finished or timeoutMillis
+	 * have passed. Returns true if it finished in time; on false it still runs to its end later.
+	 * Work queued this way cannot be removed with removeCallbacks. Called on this thread itself, it
+	 * runs the runnable directly, since waiting on its own queue would never return.
+	 */
+	public boolean runAndWait(final Runnable runnable, long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == this) {
+			runnable.run();
+			return true;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		// Wait outside the instance lock so other callers can keep posting meanwhile.
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
